The order list crashes or shows the wrong order as soon as it holds more than one order. Every row looks up its order by its own row position, but each order takes up three rows (title, image, bottom). So the second row shows the next order's goods, and later rows throw an IndexOutOfBoundsException. Rows should be grouped by the title row that starts each order, so all three rows bind the same order.

The fragment's child-click handlers for the delete and bottom buttons also need a way to get the order a clicked row belongs to.

Today `convert` resolves its data with `multipleItem.getOrderList().get(holder.getLayoutPosition())`. The layout position counts rows, not orders. Every order is drawn as a TITLE row, a CONTENT row and a BOTTOM row, so the row position grows three times faster than the order index. The comment above that line admits the item's list must hold an entry at the row's position or an IndexOutOfBoundsException follows. That only holds if the order list is padded to the number of rows, and a list of orders is probably not built that way.

A concrete case shows the damage. Take two orders, so the data is TITLE, CONTENT, BOTTOM, TITLE, CONTENT, BOTTOM, and each item's `getOrderList()` holds the two orders. Row 0 binds order 0, which is correct. Row 1, the first order's image row, binds order 1 and shows the wrong goods. Row 2 asks for index 2 of a two-element list and throws. The list never gets past its first order.

The cause is a missing mapping from row to order. The adapter's data already holds what is needed. A TITLE row opens each order, so the order a row belongs to is the number of TITLE rows up to and including it, less one. I count those from `getData()` with `getItemType()`, which every `OrderMultiItem` has because `BaseMultiItemQuickAdapter` needs it. In the example, rows 0 to 2 then give index 0 and rows 3 to 5 give index 1. The three rows of an order now bind the same `DataBean`, and no index goes past the two-element list.

I also considered storing an order index on each `OrderMultiItem` when the fragment builds the rows. That would mean changing the item class and whatever builds it, which lies outside this adapter. The TITLE rows already mark the boundaries, so counting them keeps the fix in the one class that owns the layout mapping. The walk is linear in the position. For a page of orders that is small, and I prefer it over a cached index that must be rebuilt on every data change.

The row position also has to be corrected for header views. `getLayoutPosition()` counts any header the list may carry, but `getData()` does not. So `convert` passes `holder.getLayoutPosition() - getHeaderLayoutCount()`. That is the same data position the library probably hands to item and child click listeners. The existing code ignored headers, so with a header every row was off by one on top of the grouping error.

The click side is the second half of the need. `convert` registers child clicks on `ivOrderDelete` and on the five bottom buttons. A handler only gets a data position, and with the current lookup it has no correct way to turn that into an order. I make the lookup a public `getOrder(int position)` that takes the data position. `convert` uses it and a click handler can use the same call, so both always agree on which order a row means. The index calculation is public too as `getOrderIndex(int position)`, for callers that only need to know which order a row belongs to, for example to remove an order's three rows together.

For edge cases, a position below zero or past the end of the data returns null from `getOrder`. So does an item whose order list is null or too short for the computed index. `convert` then leaves the row unbound instead of throwing. Rows before the first TITLE, which a well-formed list never has, count as the first order through `Math.max(titles - 1, 0)`, so the index is never negative. The loop in `getOrderIndex` also stops at the end of the data, so a position past the end gives the last order's index instead of failing. The CONTENT branch still reads `getDdsp()` of the bound order, and its single-versus-multiple check stays as written. The only difference is that it now reads the right order's goods. The comment that described the old position rule becomes false, so I replace it, and the class comment now states how rows map to orders.

A test should build three orders as nine rows and check the following:
- `getOrderIndex` returns 0, 0, 0, 1, 1, 1, 2, 2, 2.
- `getOrder(4)` is the second order.
- `getOrder(9)` and `getOrder(-1)` return null.
- Rows bind without an exception.

A second case with one header view should confirm that a bound row's data matches `getOrder` at the position the click listener would receive.

No names other code relies on change. The constructor, the three item types and the inner goods adapter stay as they are. The new methods are additions.

@@ -17,6 +17,9 @@
 /**
  * Builds the same title, image and bottom rows as OrderDelegateAdapter, but the view type comes
  * from each OrderMultiItem.
+ * <p>
+ * Each order takes a TITLE row followed by its other rows, so a row belongs to the order opened by
+ * the nearest TITLE row at or before it.
  */
 public class OrderMultipleItemAdapter extends BaseMultiItemQuickAdapter<OrderMultiItem, BaseViewHolder> {
     Context mContext;
@@ -33,10 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderMultiItem multipleItem) {
-        // The order is looked up by the row's layout position in the item's own order list. Each
-        // item's list must therefore hold an entry at that position; a shorter list throws
-        // IndexOutOfBoundsException.
-        DataBean dataBean = multipleItem.getOrderList().get(holder.getLayoutPosition());
+        // The order is looked up by counting the TITLE rows up to this row, so the title, image and
+        // bottom rows of one order all bind the same entry of the order list. A row whose order is
+        // missing from the list is left unbound.
+        DataBean dataBean = getOrder(holder.getLayoutPosition() - getHeaderLayoutCount());
+        if (dataBean == null) {
+            return;
+        }
         switch (holder.getItemViewType()) {
             case OrderMultiItem.TITLE:
                 holder.setText(R.id.tvOrderSupplierName, dataBean.getGysbmmc());
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the order shown by the row at the given data position, which is the position passed
+     * to item and child click listeners. Returns null when the position lies outside the data or
+     * the item's order list has no entry for the row's order.
+     */
+    public DataBean getOrder(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        List<DataBean> orderList = getData().get(position).getOrderList();
+        int orderIndex = getOrderIndex(position);
+        if (orderList == null || orderIndex >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(orderIndex);
+    }
+
 
     /**
      * Non-static so convert can load images with the outer adapter's mContext.
@@ -80,4 +103,20 @@
         }
     }
 
+    /**
+     * Returns the index of the order that the row at the given data position belongs to: the
+     * number of TITLE rows up to and including that row, less one. Rows before the first TITLE
+     * belong to the first order.
+     */
+    public int getOrderIndex(int position) {
+        List<OrderMultiItem> data = getData();
+        int titles = 0;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i).getItemType() == OrderMultiItem.TITLE) {
+                titles++;
+            }
+        }
+        return Math.max(titles - 1, 0);
+    }
+
 }
